The screen's album route is only tested for a bad pick: a zero-byte file that must be rejected. Nothing checks that a real album picture is cropped, shown in its slot and queued for upload. The screen also deletes the raw camera file afterwards, and nothing checks that it leaves the user's own album picture alone. Both the happy album path and that guarantee should be covered.

Today every successful photo in these tests comes from the camera. `addPhoto` always clicks `R.id.men`, grants the permission and answers with `Device.camera` and then `Device.crop`. The only test that clicks `R.id.women` feeds `Device.album` an empty file and expects the toast "选择的图片有误,请重新选择", no started activity and an empty queue. So the branch that decodes a real album picture and hands it to the crop is never driven to its end. A regression there would go unnoticed, such as a wrong face code, a missing queue entry or a slot left blank. The camera test also asserts that the raw camera file is removed after cropping. That deletion logic could easily be applied to whatever file fed the crop, and for an album pick that would destroy a picture that belongs to the user.

I want a new test that mirrors `aCameraPhotoIsCroppedShownInItsSlotAndQueued` for the album. It writes a real JPEG into the cache directory, picks it through the dialog's album button, grants the permission, and lets `Device.album` and `Device.crop` answer. Then it checks the same things as the camera test: the front slot shows a 640-wide bitmap of the right colour, exactly one `ImageBean` is queued with face "1", and the queued file decodes to that colour. On top of that, it asserts the picked file still exists.

I could generalise `addPhoto` with a flag that chooses camera or album. But every caller today wants the camera, and the new test needs the picked `File` back to check it survives. Keeping the steps inline in the one test is clearer than bending the helper's signature. The picture bytes come from `Device.jpeg`, the same source the store is seeded with. That method returns bytes, since `store.put` takes them, so writing them with `Files.write` needs only the `java.nio.file.Files` import.

Take a blue 160 by 100 JPEG picked for the front slot. Under the present tests nothing observes what happens to it. With the new case, the shown bitmap must be 640 wide, because `FileUtils.startPhotoZoom` asks the crop for that width whatever the source. Its centre must be less than 40 per channel from blue, the queue must hold one entry with face "1", and the cache file must still exist. If the screen deleted its input after cropping, the last check fails, while the camera test keeps demanding that the raw camera file is gone. Together the two tests pin down that only the screen's own temporary shot is removed.

Edge cases: the file name uses the colour in hex so it cannot clash with "empty.jpg" from the refusal test. Robolectric gives each test a fresh application, and the servers are restarted per test, so nothing leaks between cases. No existing check is loosened. The camera and refusal tests are untouched.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -159,6 +160,34 @@
         assertEquals(1, queued.size());
         assertEquals("1", queued.get(0).getFace());
         assertColor(Color.RED, BitmapFactory.decodeFile(queued.get(0).getImage()));
+    }
+
+    /**
+     * Picking a stored picture from the album for the front slot must show the cropped picture,
+     * keep the user's own file and queue exactly one upload with face code "1".
+     */
+    @Test
+    public void anAlbumPictureIsCroppedShownInItsSlotAndQueued() throws Exception {
+        PersonalInformationActivity activity = open("8");
+        ImageView front = activity.findViewById(R.id.Heads);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + Integer.toHexString(Color.BLUE) + ".jpg");
+        Files.write(picked.toPath(), Device.jpeg(160, 100, Color.BLUE));
+        front.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.women).performClick();
+        Device.answerPermissions(activity, true);
+        Device.album(activity, picked);
+        Device.crop(activity);
+
+        // Unlike the raw camera file, the album picture belongs to the user and must survive.
+        assertTrue(picked.exists());
+        Bitmap shown = ((BitmapDrawable) front.getDrawable()).getBitmap();
+        // The crop is asked for the same 640 width whatever the source.
+        assertEquals(640, shown.getWidth());
+        assertColor(Color.BLUE, shown);
+        List<PersonalInformationActivity.ImageBean> queued = queued(activity);
+        assertEquals(1, queued.size());
+        assertEquals("1", queued.get(0).getFace());
+        assertColor(Color.BLUE, BitmapFactory.decodeFile(queued.get(0).getImage()));
     }
 
     /**
